The soft keyboard listener only catches the keyboard's first jump open and its final close, and it reads any big change of the visible height as the keyboard. If the user switches to an emoji panel or the suggestion strip appears, the keyboard's height changes but nobody hears of it, so layouts that sit on the keyboard stay at the stale height. Rotating the activity or resizing it in split screen is reported as the keyboard opening or closing. Callers should be told the current keyboard height whenever it changes while open, and a window resize should not count as a keyboard event.

Today the layout callback keeps one number, rootViewVisibleHeight, the visible frame height from the last time it acted. Each layout compares the new height with it. A drop larger than a fifth of rootView.getHeight() counts as "open" and a rise larger than that fifth counts as "closed". Any change smaller than the threshold is ignored and the stored height stays as it was. There is no notion of whether the keyboard is currently open, and no baseline for what the window looks like with the keyboard closed.

This causes two problems. The first is height changes while the keyboard is up. Take a root height of 2400, so the threshold is 480, and a closed visible height of 2200. The keyboard opens to a visible height of 1400: the drop is 800, so onChange(true, 800) fires and 1400 is stored. Switching the IME to an emoji panel brings the visible height to 1300. That is a 100 pixel drop, under 480, so nothing is reported and the caller still thinks the keyboard is 800 tall. Closing from 1300 back to 2200 is a rise of 900, so the close itself does get reported. The second problem is rotation. The portrait value of 2200 stays stored. After rotating, the root is 1080 tall and the visible height is perhaps 1000. That is a drop of 1200 against a threshold of 216, so a keyboard "opens" with a height of 1200 when no keyboard is showing at all.

I want to restate the measurement in terms of a baseline and a state. The class will keep closedVisibleHeight, the visible height with the keyboard down, plus the root height it was measured against, a keyboardOpen flag and the last reported keyboardHeight. The keyboard height is then simply closedVisibleHeight minus the current visible height. The keyboard counts as open when that shrink exceeds the fifth of the root. It is reported again whenever the value differs from the last one reported while open. It closes as soon as the shrink falls back to the threshold or below. With the numbers above, the emoji switch now gives onChange(true, 900). Closing gives onChange(false, 0), just as before.

The code itself suggests a cheaper fix: keep the delta comparison and add a branch for small changes while open. I'm not taking it, because small changes only make sense measured against a closed baseline. Accumulating deltas drifts, and that approach still says nothing about rotation. For rotation I considered comparing the visible frame directly with rootView.getHeight(). That difference, however, includes the status and navigation bars, which vary by device. A baseline that is re-taken whenever the root height changes is more faithful to the current behaviour. When the root height changes, the listener re-measures, and if it had reported the keyboard open it first reports it closed, so callers are not left stuck in the open state.

There are edge cases. The keyboard may still be up when the baseline is re-taken after a resize, and then the later close shows a visible height above the baseline. I treat any visible height larger than closedVisibleHeight as a better baseline and adopt it. Since keyboardOpen is false at that point, nothing is reported, and later opens measure correctly. The first layout works as before: a zero baseline is simply filled in without any callback. A root height of 0 on an early layout just triggers another re-measure on the next layout. Small shrinks while closed, such as a navigation bar appearing, stay below the threshold and are ignored, as they are now. Repeated layouts at the same height report nothing twice, because the height comparison replaces the old equality early return.

The interface keeps its single onChange(boolean, int) method, so the lambdas passed by DeviceVerificationCodeModifyActivity and TitlebarBaseActivity still compile. What callers do notice is that onChange(true, height) can now arrive several times in a row with different heights while the keyboard stays open. They also get a close on a window resize when the keyboard was open, and rotation no longer produces a spurious open. Both the class comment and the interface's parameter comment have to say this, since callers adjust padding from these calls and must expect repeated open events.

A test should check the sequence 2200 → 1400 → 1300 → 2200 with a root of 2400. It should give open 800, open 900, then closed 0. A repeated layout at 1300 should give no extra call. Changing the root from 2400 to 1080 while open should give one close and then silence for a visible height of 1000.

@@ -6,13 +6,19 @@
 import android.view.ViewTreeObserver;
 
 /**
- * Tells when the soft keyboard opens or closes in an activity, from the change of the window's
- * visible height: a drop of more than a fifth of the screen counts as the keyboard.
+ * Tells when the soft keyboard opens, closes or changes height in an activity, from the window's
+ * visible height against its height with the keyboard closed: a shrink of more than a fifth of the
+ * screen counts as the keyboard. A resize of the window itself (rotation, split screen) is not a
+ * keyboard event; the heights are measured afresh, and an open keyboard is reported closed first.
  */
 public class QvSoftKeyBoardListener {
 
     private final View rootView;
-    private int rootViewVisibleHeight;
+    // visible height with the keyboard closed, and the root height it was measured against
+    private int closedVisibleHeight;
+    private int lastRootHeight;
+    private boolean keyboardOpen;
+    private int keyboardHeight;
     private OnSoftKeyBoardChangeListener listener;
 
     private QvSoftKeyBoardListener(Activity activity) {
@@ -23,21 +29,34 @@
                 Rect r = new Rect();
                 rootView.getWindowVisibleDisplayFrame(r);
                 int visibleHeight = r.height();
-                if (rootViewVisibleHeight == 0) {
-                    rootViewVisibleHeight = visibleHeight;
+                int rootHeight = rootView.getHeight();
+                if (closedVisibleHeight == 0 || rootHeight != lastRootHeight) {
+                    // first layout, or the window itself was resized: the old heights mean nothing
+                    lastRootHeight = rootHeight;
+                    closedVisibleHeight = visibleHeight;
+                    if (keyboardOpen) {
+                        keyboardOpen = false;
+                        keyboardHeight = 0;
+                        if (listener != null) listener.onChange(false, 0);
+                    }
                     return;
                 }
-                if (rootViewVisibleHeight == visibleHeight) {
-                    return;
+                if (visibleHeight > closedVisibleHeight) {
+                    // more room than the baseline: it was measured with the keyboard up
+                    closedVisibleHeight = visibleHeight;
                 }
-                int threshold = rootView.getHeight() / 5;
-                if (rootViewVisibleHeight - visibleHeight > threshold) {
-                    // the visible part shrank by more than a fifth: the keyboard opened
-                    int keyboardHeight = rootViewVisibleHeight - visibleHeight;
-                    rootViewVisibleHeight = visibleHeight;
-                    if (listener != null) listener.onChange(true, keyboardHeight);
-                } else if (visibleHeight - rootViewVisibleHeight > threshold) {
-                    rootViewVisibleHeight = visibleHeight;
+                int threshold = rootHeight / 5;
+                int shrink = closedVisibleHeight - visibleHeight;
+                if (shrink > threshold) {
+                    // the visible part is more than a fifth short: the keyboard is open, report new heights
+                    if (!keyboardOpen || shrink != keyboardHeight) {
+                        keyboardOpen = true;
+                        keyboardHeight = shrink;
+                        if (listener != null) listener.onChange(true, shrink);
+                    }
+                } else if (keyboardOpen) {
+                    keyboardOpen = false;
+                    keyboardHeight = 0;
                     if (listener != null) listener.onChange(false, 0);
                 }
             }
@@ -55,7 +74,9 @@
 
     public interface OnSoftKeyBoardChangeListener {
         /**
-         * @param isOpen         true when the keyboard opened
+         * Called when the keyboard opens or closes, and again while open whenever its height changes.
+         *
+         * @param isOpen         true when the keyboard is open
          * @param keyboardHeight its height in pixels when open, 0 when closed
          */
         void onChange(boolean isOpen, int keyboardHeight);
